applyCertificates decides whether to do anything by checking the wrong argument. It returns early when the parser is missing, yet from Android N on the parser is never used; only the package is. The result is wrong both ways. A caller on N or later that has a parsed package but no parser silently gets no certificates. A caller that passes a parser but no package goes on into the reflective call with a null package. The method should need the package on every platform and the parser only where the platform really uses it, and the comments should say so.

applyCertificates takes two untyped arguments, pkg and target, and starts by returning when pkg is null. After that it branches on SDK level. On P and later it calls the static collectCertificatesBooleanRef with target and true. On N up to P it calls the static collectCertificatesIntRef with target and 0. Before N it calls the instance method collectCertificatesRef with pkg as the receiver, then target and 0. So pkg is really the parser object from newPackageParser, and target is the parsed Package that the certificates go into. The existing comment over the guard even admits that pkg is passed on only in the pre-N branch.

That makes the guard test the wrong thing. The only argument every branch needs is the package. The parser is needed only where collectCertificates is an instance method. Today the null check covers the parser on all platforms and never covers the package. A caller on a modern device may reasonably skip building a parser, because parsePackageFile already needs one and the certificate step is static there. That caller passes null as the first argument and gets a silent no-op, with no certificates applied. The opposite case, a parser with a null package, gets through the guard and hands null to a static collectCertificates, which probably fails inside the reflective call rather than doing nothing.

The misleading names are the root cause. The first parameter is called pkg but holds the parser, so a guard on pkg reads as "no package, nothing to do" while it actually tests the parser. I want to rename the parameters to parser and pkg so that the names match what each branch does with them. Parameter names are not part of the call site in Java, so renaming is compatible for every caller. The order of the arguments stays as it is: receiver first, package second, the same as the pre-N invoke already passes them.

With the names fixed, the guard becomes a check that pkg is non-null, at the top where it applies to all three branches. The parser check moves into the pre-N else branch, just before collectCertificatesRef.invoke, since that is the only place a receiver is needed. I prefer this to adding a second top-level condition that tests the parser only when the SDK is below N. Putting the check inside the branch keeps the version logic in one if/else chain and ties each requirement to the call that has it.

The P and N branches only need their argument renamed from target to pkg. I also want a short comment on the N branch, because at the moment only the P and pre-N branches explain themselves. The pre-N comment has to change: it currently says pkg, target and 0 all go to invoke, and with the new names that is false. It should say that the instance overload needs the parser as its receiver and that the method returns when there is none. The method comment and the file header both describe applyCertificates only loosely. The header should now state the contract beside the one it already gives for parsePackageFile: the package is always required, and the parser is needed only before N.

Here are concrete cases. On SDK 28, applyCertificates(null, somePackage) currently returns at the first line and collects nothing. With the change it passes the pkg check and calls collectCertificatesBooleanRef.invoke(somePackage, true). On SDK 26, applyCertificates(someParser, null) currently passes the guard and calls collectCertificatesIntRef.invoke(null, 0). With the change it returns before any reflective call. On SDK 23, applyCertificates(null, somePackage) returns without a call both before and after, so the pre-N behaviour for a missing parser is kept, only moved. With both arguments present, every platform makes exactly the call it makes today.

Edge cases: when both arguments are null, the method returns at the top on every platform, as it does today. The boolean true on P and the 0 flags on the other branches stay untouched. So does the choice of overload per SDK level. I also leave alone the ref declarations and the two other methods. parsePackageFile already guards its parser correctly, and nothing in newPackageParser depends on this.

What a caller will notice: on N and later a null parser no longer suppresses certificate collection, and a null package is now a quiet no-op instead of reaching the platform method. The task has to name both. SigningInfoMethods uses only the SigningDetails class holder, so it is unaffected.

A test should pin the three branch-by-level cases above. On an N-or-later level, a null parser with a real package must result in one call to the static overload. On any level, a null package must produce no reflective call. Below N, a null parser must still produce no call, while a present parser and package must invoke the instance overload with the parser as the receiver. That last case guards the argument order that the rename must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Wraps PackageParser through reflection. newPackageParser builds a parser, parsePackageFile reads
- * a package file with it, and applyCertificates collects certificates; each picks its constructor
- * or overload by SDK level. parsePackageFile needs the object that newPackageParser returns and
- * returns null when given none. The nested holders supply the SigningDetails and Package classes,
- * which other refs use as parameter types.
+ * a package file with it, and applyCertificates collects certificates into a parsed package; each
+ * picks its constructor or overload by SDK level. parsePackageFile needs the object that
+ * newPackageParser returns and returns null when given none. applyCertificates always needs the
+ * package and does nothing without one; it needs the parser only before N, where it also does
+ * nothing when given none. The nested holders supply the SigningDetails and Package classes, which
+ * other refs use as parameter types.
  */
 package app.reflect.pm;
 
@@ -36,21 +38,24 @@
 
     public static final MethodRef collectCertificatesRef = new MethodRef().inClass(packageParserClass).named("collectCertificates").withParams(PackageParserPackageFields.packageClass, int.class);
 
-    // Uses the collectCertificates variant the running platform provides.
-    public static final void applyCertificates(Object pkg, Object target) {
-        // Returns without any call when pkg is null, although pkg is passed on only in the branch
-        // before N; the newer branches hand only target to the static overloads.
+    // Uses the collectCertificates variant the running platform provides. parser is the object
+    // newPackageParser returns and pkg is the parsed package the certificates are collected into.
+    public static final void applyCertificates(Object parser, Object pkg) {
+        // Returns without any call when pkg is null, because every overload needs the package.
+        // The parser is checked only in the branch before N, the one place it is used.
         if (pkg == null) return;
         // Android P and later use the static overload that takes the package and a boolean, called
         // with true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            collectCertificatesBooleanRef.invoke(target, true);
+            collectCertificatesBooleanRef.invoke(pkg, true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            collectCertificatesIntRef.invoke(target, 0);
+            // N up to P use the static overload that takes the package and int flags, with 0.
+            collectCertificatesIntRef.invoke(pkg, 0);
         } else {
             // Before N the instance overload with the same (Package, int) signature is used, so
-            // pkg, target and 0 all go to invoke.
-            collectCertificatesRef.invoke(pkg, target, 0);
+            // it needs the parser as receiver; without one there is nothing to call it on.
+            if (parser == null) return;
+            collectCertificatesRef.invoke(parser, pkg, 0);
         }
     }
 
